Once this keyboard resizing is bound to a view, nothing can end it. The global layout listener stays registered, the view's height keeps being overwritten, and the activity path hands the caller nothing to hold on to. A screen that goes away, or wants its own height back, has no say.

Let callers of either binding method stop the resizing at any time, including from the keyboard callback. After that the view should have the layout height it asked for before it was bound, and no further keyboard callbacks should arrive. Existing callers must keep working unchanged.

Both constructors register an anonymous OnGlobalLayoutListener on the view's ViewTreeObserver and keep no reference to it. Without that reference nobody can call the matching remove method, so the registration can only end with the observer itself. The class comment says as much: the observer's listener holds the instance, and the instance lives as long as that registration. Since the listener reaches contentView through the instance, the view is held for the same time.

The two entry points are also uneven. bindView returns the instance, while bindActivity creates one and drops it, so its callers could not ask for anything later even if the class offered it. The comment detail screen uses bindActivity and ignores any result; the publish screen uses bindView and immediately sets a keyboard listener on what it gets back. Returning the instance from bindActivity as well leaves both of those source lines valid, because a Java statement may discard a return value.

What I want is a public unbind method on the instance. It has to do two things: take the layout listener off the observer, and undo the height that this class has written into the layout params. Removing the listener alone would be worse than doing nothing in one case. If the keyboard is up at that moment, the view stays at its reduced height with nobody left to enlarge it again.

The next question is which height to put back. The obvious candidate is originalHeight, but that is contentView.getHeight() at the first layout, a measured number of pixels. It suits an instance that stays bound and keeps adjusting. After unbinding, a view that asked for MATCH_PARENT would be frozen at a pixel size and would no longer follow its parent. So I record the layout params' own height next to originalHeight, before the first adjustment can overwrite it, and restore that value.

Take a root height of 2000, a view declared MATCH_PARENT, which is -1 in the params, and a measured height of 1950 at the first layout. The keyboard opens and the visible height is 1200. The gap is 800, above the quarter of 500, so with extraOffset at 0 the params' height becomes 1200. Today the caller has no call that ends this. With the new method, unbinding at that point writes -1 back and requests a layout, and the view fills its parent again.

I record that height inside the first layout callback and not in the constructors. The existing remark in the activity constructor says the params only need to exist by a later layout pass. Reading a field of them while binding would turn a view without params into an immediate failure at bind time. In the callback the params are about to be used anyway, so the requirement stays where it is. It also gives a simple rule for unbinding early: if no first layout has happened, no height was written, and nothing needs restoring.

Removing the listener needs care about which observer holds it. A view that is not attached to a window hands out a temporary ViewTreeObserver; on attachment the platform merges its listeners into the window's observer and the temporary one stops being alive. After detachment the view hands out a temporary one again. Simply asking contentView for its observer inside unbind would therefore miss the registration when a fragment's view has already been taken out of the window, which is probably a common moment to call it.

So I keep the observer used at registration in a field. At the first layout, and again in unbind, I replace it with the view's current observer only if it is no longer alive. The first layout callback normally arrives once the merge has happened and the view is attached, so the field then points at the window's observer and continues to do so after detachment. The liveness check also matters because ViewTreeObserver throws when a dead observer is asked to remove a listener.

An alternative is to unbind automatically when the view is detached. That needs no new call, but it changes what present callers get: a view that is detached and attached again keeps its resizing today and would silently lose it. I prefer an explicit call that only affects those who use it.

Reentrancy is the subtle part. onShow is called before the reduced height is written, so a listener that unbinds from within it would have its height restored and then immediately overwritten. With the numbers above, the params would go to -1 and then back to 1200, with no listener left to correct it. I check a bound flag right after onShow returns and leave the method if it has been cleared, so -1 stands.

The same flag covers another ordering. If a different global layout listener calls unbind during a dispatch, the platform may still deliver that round to ours, because it can be iterating over a snapshot. The callback therefore returns at once when the instance is no longer bound. The flag also makes a second unbind a no-op, which matters because a later call would otherwise overwrite a height that the screen has since set for itself.

Since both constructors need the same listener object in a field, the two identical anonymous classes become one field initialiser, and each constructor only registers it. That is a consequence of having something to remove, not a separate clean-up. The class comment and the bindActivity comment both become false and need new wording. removeOnGlobalLayoutListener requires API 16; the KITKAT check shows that older platforms were considered once, so the module's minimum version still has to be checked, though it is probably high enough.

A test should pin down several cases: unbinding with the keyboard up restores MATCH_PARENT and not the measured pixels; unbinding before any layout leaves the params alone; unbinding inside onShow does not end at the reduced height; and a second call does not disturb a height set in between. It should also bind a view before attachment, detach it after a layout, unbind, and confirm that further global layouts on the window bring no onShow. For callers that never unbind, the first layout still records the same measured height and goes on to the same adjustment.

@@ -5,7 +5,8 @@
  * height. A gap above a quarter of the root counts as the keyboard showing: the view's layout
  * height shrinks to the visible height and the listener is notified. Otherwise the original height
  * is restored. The observer's listener holds the instance, so it lives as long as that
- * registration.
+ * registration, which lasts until unbind() is called or the observer itself goes away. Unbinding
+ * also gives the view back the layout height it asked for before the first adjustment.
  */
 package com.kwai.sun.hisense.util;
 
@@ -27,15 +28,38 @@
     private int originalHeight;
     private int lastVisibleHeight;
     private boolean firstLayout = true;
+    private boolean bound = true;
+    // Height from the layout params before the first adjustment, possibly MATCH_PARENT or
+    // WRAP_CONTENT; originalHeight is the measured size in pixels.
+    private int requestedLayoutHeight;
+    // The observer that holds layoutListener; see refreshLayoutObserver().
+    private ViewTreeObserver layoutObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            if (!bound) {
+                // Unbound by another listener during this same dispatch
+                return;
+            }
+            if (firstLayout) {
+                originalHeight = contentView.getHeight();
+                requestedLayoutHeight = contentLayoutParams.height;
+                refreshLayoutObserver();
+                firstLayout = false;
+            }
+            adjustLayoutForKeyboard();
+        }
+    };
 
     private OnKeyboardListener keyboardListener;
 
     /**
-     * Binds to the first child of android.R.id.content; the instance is not returned, so this path
-     * cannot attach a keyboard listener.
+     * Binds to the first child of android.R.id.content. The result may be ignored; keep it to
+     * attach a keyboard listener or to unbind later.
      */
-    public static void bindActivity(@NonNull Activity activity) {
-        new SoftHideKeyBoardUtil(activity);
+    public static SoftHideKeyBoardUtil bindActivity(@NonNull Activity activity) {
+        return new SoftHideKeyBoardUtil(activity);
     }
 
     public static SoftHideKeyBoardUtil bindView(@NonNull View activity) {
@@ -45,17 +69,8 @@
     private SoftHideKeyBoardUtil(@NonNull Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                if (firstLayout) {
-                    originalHeight = contentView.getHeight();
-                    firstLayout = false;
-                }
-                adjustLayoutForKeyboard();
-            }
-        });
+        layoutObserver = contentView.getViewTreeObserver();
+        layoutObserver.addOnGlobalLayoutListener(layoutListener);
         // Read after registration; the listener only uses these params on a later layout pass, so
         // the view must already have layout params by then.
         contentLayoutParams = contentView.getLayoutParams();
@@ -66,17 +81,8 @@
      */
     private SoftHideKeyBoardUtil(@NonNull View content){
         contentView = content;
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                if (firstLayout) {
-                    originalHeight = contentView.getHeight();
-                    firstLayout = false;
-                }
-                adjustLayoutForKeyboard();
-            }
-        });
+        layoutObserver = contentView.getViewTreeObserver();
+        layoutObserver.addOnGlobalLayoutListener(layoutListener);
         contentLayoutParams = contentView.getLayoutParams();
     }
 
@@ -97,6 +103,10 @@
                 // Keyboard shows
                 if (keyboardListener != null) {
                     keyboardListener.onShow();
+                    if (!bound) {
+                        // onShow called unbind(), which has already restored the height
+                        return;
+                    }
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentLayoutParams.height = height - keyboardHeight + extraOffset;
@@ -126,6 +136,36 @@
     }
 
     /**
+     * Stops resizing the view and reporting the keyboard, and restores the layout height the view
+     * asked for before it was first adjusted. May be called from onShow. Further calls do nothing;
+     * bind the view again to resume.
+     */
+    public void unbind() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        refreshLayoutObserver();
+        layoutObserver.removeOnGlobalLayoutListener(layoutListener);
+        // Before the first layout the height has not been touched
+        if (!firstLayout) {
+            contentLayoutParams.height = requestedLayoutHeight;
+            contentView.requestLayout();
+        }
+    }
+
+    /**
+     * A view outside a window has a temporary observer, which dies when its listeners move to the
+     * window's observer on attach. A live observer is kept, because a detached view would return a
+     * new temporary one that does not hold the listener.
+     */
+    private void refreshLayoutObserver() {
+        if (!layoutObserver.isAlive()) {
+            layoutObserver = contentView.getViewTreeObserver();
+        }
+    }
+
+    /**
      * Only showing is reported; when the keyboard hides, no callback fires.
      */
     public interface OnKeyboardListener {
